When a notification carries a link that cannot be launched, for example because no installed app handles it, tapping the notification only produces an error report and the user ends up nowhere. A notification without any link already opens the app through its own scheme. A link that fails to launch should lead to that same destination, and its failure should still be reported exactly as today. This destination is the last resort, so any problem while opening it should be reported and never thrown, including when the notification has no link.

The receiver treats two kinds of notification differently. For a null or empty deeplink, openDeeplink reads the app's scheme from a string resource, builds an ACTION_VIEW intent for it and starts that. For a non-empty deeplink, it starts deeplinkIntent inside a try block. If anything goes wrong there, the catch block passes the exception to ErrorReporter and Timber, and then the function is finished.

The gap is at the end of that catch block. A broken link is treated worse than a missing one: the missing link still brings the user into the app, while the broken one leaves the tap without any visible effect. The destination that would help already exists, but it is written inside the else branch, so only the case without a link can reach it. The cause is therefore where the code sits, not a missing capability.

The fix is to move the else body into a private function, openFallback, that takes a Context, and to call it from both places. In the catch block I call it after the two reporting calls, so the original failure is recorded first, with the same message and the same exception. Copying the intent code into the catch block would also work, but then two copies of the flags, the scheme lookup and the error text would have to stay in step.

I considered asking the package manager beforehand whether anything can handle the link, and choosing the destination from the answer. That is weaker here. Package visibility rules on newer Android versions can hide a handler that startActivity would still reach, and a launch can fail for reasons other than a missing handler. The existing catch already sees every Exception from the launch, so reacting there covers more cases without a second check that could disagree with the first.

The fallback itself needs more care than a plain move. Today it catches only ActivityNotFoundException, whereas the link branch catches Exception. If I moved it unchanged, a link that fails with a SecurityException could lead into a fallback that throws another SecurityException, and this one would leave the receiver through the catch block. The link branch reports such a launch failure today without letting it escape, so that would be a regression. I therefore catch Exception in openFallback. As a consequence, a notification without a link also stops throwing in that situation and reports instead, which is why the task names that case.

The existing text says that no activity can handle the scheme, and this is only accurate for ActivityNotFoundException. I keep it word for word for that type and use a short, neutral message for every other exception. Anyone who groups reports by the current text keeps getting it for the same condition. The message of the link branch, "Unable to parse $deeplink to Uri", is also imprecise for a launch failure, but I leave it alone because the task asks for that report to stay as it is.

Take the deeplink "foo:bar" on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the message "Unable to parse foo:bar to Uri" is reported, and nothing opens. Afterwards the same message is reported, and then openFallback starts the ACTION_VIEW intent for the app's scheme. With a null deeplink, both versions go straight to that intent with the same two flags and the same data. If its launch throws a SecurityException, the present code lets it escape, while the new code reports "Unable to open", followed by the scheme in backticks and the word "deeplink".

If both launches fail, there are two reports for one tap: first the link, then the fallback. I think that is right, because they are separate failures with separate causes. There is no risk of a loop either, since openFallback never calls openDeeplink and tries nothing further. A link that starts successfully never reaches the catch block, so it does not open the app a second time. The return type still fits, because both branches end in a call that returns Unit. The header comment describes the fallback as belonging to null or empty links only, so it has to be corrected too.

A test should use a context whose startActivity can be made to throw. It should pin down that a failing link produces its report and then exactly one further start, with the app's scheme as data, and that a working link produces a single start. It should also check that a null link still goes directly to the app's scheme. Finally, with every start throwing a SecurityException, neither a broken nor a missing link should let an exception out of the receiver.

@@ -1,9 +1,9 @@
 /*
  * Opens the deeplink carried by a Braze notification-open broadcast. onReceive filters on the
  * action suffix and passes the "uri" extra to openDeeplink. For a non-empty link, openDeeplink
- * builds an intent from the link's scheme. For a null or empty link, it falls back to the joyn
- * scheme string resource. Launch failures are reported to ErrorReporter and Timber instead of
- * being thrown.
+ * builds an intent from the link's scheme. For a null or empty link, and for a link that fails to
+ * launch, it falls back to the joyn scheme string resource. Launch failures, including those of
+ * the fallback, are reported to ErrorReporter and Timber instead of being thrown.
  */
 package de.renmezo.playerpluggable.testapp.notifications
 
@@ -32,6 +32,31 @@
      }
  }
 
+ // Last resort for a tapped notification: used when there is no link and when the link failed to
+ // launch. Nothing is tried after this, so every failure is reported here and none is thrown.
+ private fun openFallback(context: Context) {
+     val deeplinkSchemeJoyn = context.getString(R.string.deeplink_scheme_joyn)
+     val joynIntent = Intent(Intent.ACTION_VIEW)
+     joynIntent.apply {
+         flags =
+             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+         data = Uri.parse(deeplinkSchemeJoyn)
+     }
+     try {
+         context.startActivity(joynIntent)
+     } catch (ex: Exception) {
+         // A scheme without any registered activity gets its own message
+         val errorMsg = if (ex is ActivityNotFoundException) {
+             "Unable to find any activity that can handle `$deeplinkSchemeJoyn`" +
+                     " deeplink with android.intent.action.VIEW action"
+         } else {
+             "Unable to open `$deeplinkSchemeJoyn` deeplink"
+         }
+         ErrorReporter.report(ex, errorMsg)
+         Timber.e(ex, errorMsg)
+     }
+ }
+
  private fun openDeeplink(context: Context?, deeplink: String?): Unit? = context?.run {
          if (StringChecks.isNotNullOrEmpty(deeplink)) {
              try {
@@ -56,26 +81,12 @@
                  val errorMsg = "Unable to parse $deeplink to Uri"
                  ErrorReporter.report(ex, errorMsg)
                  Timber.e(ex, errorMsg)
+                 // The tap should still lead into the app when its link cannot be opened
+                 openFallback(this)
              }
 
          } else {
-             val deeplinkSchemeJoyn = getString(R.string.deeplink_scheme_joyn)
-             val joynIntent = Intent(Intent.ACTION_VIEW)
-             joynIntent.apply {
-                 flags =
-                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                 data = Uri.parse(deeplinkSchemeJoyn)
-             }
-             // No activity may be registered for the joyn scheme, so the start is guarded
-             try {
-                 startActivity(joynIntent)
-             } catch (ex: ActivityNotFoundException) {
-                 val errorMsg =
-                     "Unable to find any activity that can handle `$deeplinkSchemeJoyn`" +
-                             " deeplink with android.intent.action.VIEW action"
-                 ErrorReporter.report(ex, errorMsg)
-                 Timber.e(ex, errorMsg)
-             }
+             openFallback(this)
          }
  }
 }
